Every lookup method in ParamScriptCommands repeats the same plumbing. Each one fetches the elements bound to an ID, guards against a null collection, optionally unwraps a scroll pane, reads the "DataView" client property and type-checks it. The copies have drifted: some unwrap scroll panes and some do not, and the null handling is written three different ways. That makes the methods hard to read and easy to break.

The goal is to have that plumbing in one place. Every script command must keep exactly the results it returns today, including which elements it can find through scroll panes.

This class has five public methods that resolve an ID to Swing elements and then act on whatever is attached to them: setBaseOid, getDelayedParamEditor, updateParamView, getViewConstraint and replaceViewConstraint. Each starts with context.getElementsById and then deals with a possibly null collection. The last four then dig the "DataView" client property out of a JComponent and check its type. The loops are nearly identical, but each is written slightly differently, so a reader has to compare them line by line to see where they really differ.

The real differences are small and deliberate. getDelayedParamEditor and updateParamView first replace a JScrollPane with its viewport's view. getViewConstraint and replaceViewConstraint do not unwrap, and the comment in getViewConstraint states that on purpose. getDelayedParamEditor looks for a ParamEditor, while the other three look for a ParamView. replaceViewConstraint walks an array copy of the collection. Everything else is boilerplate.

Null collections are handled three ways. setBaseOid returns false early, getDelayedParamEditor returns null early, and updateParamView, getViewConstraint and replaceViewConstraint wrap their loop in "if (col != null)". In every case the outcome equals iterating an empty collection. setBaseOid's retVal starts false, getDelayedParamEditor falls through to "return null", updateParamView's result stays true, getViewConstraint returns null, and replaceViewConstraint's result stays 0 and so returns true. That means one private method that returns an empty list when the context returns null can stand in for all of these guards without changing any return value.

The second helper extracts the data view. I want it to take the element, the expected type and a flag for whether to unwrap a scroll pane, and to return the typed view or null. A Class parameter with isInstance and cast keeps the call sites free of casts. It also works for both ParamEditor and ParamView, so getDelayedParamEditor can share the helper. The existing code uses those types only through casts, never with type arguments, so passing ParamEditor.class and ParamView.class matches what the casts already do.

I keep the flag explicit rather than making every method unwrap scroll panes. Unifying the behaviour would be tempting, but it would change what getViewConstraint and replaceViewConstraint find. Today an ID bound to a JScrollPane whose view carries a ParamView yields a ParamView from updateParamView's point of view, yet null from getViewConstraint. Scripts may depend on that, and this is a refactor only. The flag turns the difference into a visible boolean at each call site instead of a missing block of code, which helps the next reader.

The unwrapping keeps its exact shape: if the element is a JScrollPane, replace it with getViewport().getView(). An empty viewport gives null, which fails the JComponent check, so the helper returns null just as the old code skipped that element. A non-JComponent element also yields null. A JComponent without a "DataView" property, or with one of the wrong type, fails isInstance and yields null. These are the same three ways an element was skipped before.

For setBaseOid only the null guard changes. The loop still distinguishes Widget from JComponent and still writes "baseOID" into the populated context, because that method never reads "DataView" and the second helper does not apply. Its comment about a null collection meaning false has to be reworded, because the early return it explains no longer exists. The result is still false when nothing is bound.

In getDelayedParamEditor the loop shrinks to a helper call with unwrapping enabled, then the EntryField check. The first matching IDelayedCommitEditor is still returned immediately, so "first match wins" holds, and I keep that comment. The comment that the property is read from the viewport's view stays too, since the true flag is exactly what it describes.

updateParamView keeps its early parameter checks, the param lookup and the "starts true" comment. The loop becomes a helper call with unwrapping enabled followed by "view != null && !view.setParam(param, index)". Because of short-circuiting, setParam is called for exactly the ParamViews it was called for before, in the same iteration order over the live collection. After the loop the constraint-replacement tail is untouched. For example, an ID bound to one scroll pane wrapping a ParamView whose setParam returns true, with a non-null constraint, still gives result true and then whatever replaceViewConstraint returns. That replaceViewConstraint call still does not unwrap, so it can report success without touching the wrapped view.

getViewConstraint keeps its null-ID check and becomes a loop that returns the first non-null ParamView's constraint, with unwrapping disabled. I keep its comment about scroll panes, because the false flag is what it explains.

replaceViewConstraint needs the most care, because it iterates over col.toArray() on purpose and sits inside a try that logs and rethrows ConcurrentModificationException. I call toArray on the helper's result, so the copy semantics stay. The lookup stays inside the try, so anything the context throws goes through the same catch as before. The result code is still kept as the last nonzero value and mapped to true or false the same way. One example: two bound ParamViews whose replaceConstraint return 0 and 2 still leave result at 2 and return false. An ID with no elements still returns true.

On iteration semantics: only replaceViewConstraint copies the collection. The other methods still iterate the live collection returned by the context, because the helper returns that same collection object when it is non-null. I deliberately avoided a helper that collects data views into a new list first. That would quietly snapshot the collection for updateParamView too, and change when a concurrent modification during setParam could surface.

Other changes follow from this. java.util.Collections must be imported for the empty list. The Collection import stays, because the helper still returns a Collection. The helpers are private, so nothing outside the class sees them. The public signatures, the protected overrides and the constructor are untouched. ParamGlobalObjectFactory constructs the class with a context and a param source and reads its template resource by class, and both keep working unchanged.

A test should pin down the asymmetry the flag preserves. Bind an ID to a JScrollPane whose view has a ParamView in "DataView". Then updateParamView must call setParam on it, getViewConstraint must return null, and getDelayedParamEditor must find a ParamEditor wrapped the same way. Further cases: an ID the context maps to null returns false from setBaseOid, null from both getters and true from updateParamView and replaceViewConstraint. Components with a wrong-typed or missing "DataView" are skipped. replaceViewConstraint returns false when any view reports a nonzero code.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 
 import javax.swing.JComponent;
@@ -47,12 +48,8 @@
      */
     public boolean setBaseOid(String containerID, String baseOID) {
         boolean retVal = false;
-        // A null collection means nothing is bound to the ID, so the result is false.
-        Collection<Object> ret = context.getElementsById(containerID);
-        if (ret == null) {
-            return retVal;
-        }
-        for (Object obj : ret) {
+        // If nothing is bound to the ID, the loop does not run and the result stays false.
+        for (Object obj : getElements(containerID)) {
             // Widgets take the OID directly. Other components get it as the local "baseOID"
             // attribute of the context stored in their "populatedContext" client property.
             if (obj instanceof Widget) {
@@ -81,24 +78,15 @@
      * @return an Editor, or null if none was found
      */
     public IDelayedCommitEditor getDelayedParamEditor(String viewID) {
-        Collection<Object> col = context.getElementsById(viewID);
-        if (col == null) {
-            return null;
-        }
-        for (Object obj : col) {
+        for (Object obj : getElements(viewID)) {
             // The "DataView" property is read from the viewport's view, not from the scroll pane
             // itself.
-            if (obj instanceof JScrollPane) {
-                obj = ((JScrollPane) obj).getViewport().getView();
-            }
-            if (obj instanceof JComponent) {
-                Object pView = ((JComponent) obj).getClientProperty("DataView");
-                if (pView instanceof ParamEditor) {
-                    EntryField<?> ef = ((ParamEditor) pView).getEntryField();
-                    if (ef instanceof IDelayedCommitEditor) {
-                        // The first matching editor wins, even if several elements share the ID.
-                        return (IDelayedCommitEditor) ef;
-                    }
+            ParamEditor editor = getDataView(obj, ParamEditor.class, true);
+            if (editor != null) {
+                EntryField<?> ef = editor.getEntryField();
+                if (ef instanceof IDelayedCommitEditor) {
+                    // The first matching editor wins, even if several elements share the ID.
+                    return (IDelayedCommitEditor) ef;
                 }
             }
         }
@@ -126,23 +114,13 @@
             return false;
         }
         // Now apply the params to anything bound to the viewID
-        Collection<Object> col = context.getElementsById(viewID);
         // Starts true, so an ID with no bound elements counts as success. Any view that refuses
         // the param turns it false.
         boolean result = true;
-        if (col != null) {
-            for (Object obj : col) {
-                if (obj instanceof JScrollPane) {
-                    obj = ((JScrollPane) obj).getViewport().getView();
-                }
-                if (obj instanceof JComponent) {
-                    Object pView = ((JComponent) obj).getClientProperty("DataView");
-                    if (pView instanceof ParamView) {
-                        if (!((ParamView) pView).setParam(param, index)) {
-                            result = false;
-                        }
-                    }
-                }
+        for (Object obj : getElements(viewID)) {
+            ParamView view = getDataView(obj, ParamView.class, true);
+            if (view != null && !view.setParam(param, index)) {
+                result = false;
             }
         }
         // The constraint is replaced only when every setParam succeeded, and that result becomes
@@ -163,17 +141,12 @@
         if (viewID == null) {
             return null;
         }
-        Collection<Object> col = context.getElementsById(viewID);
-        if (col != null) {
-            // Scroll panes are not unwrapped here, so only components that carry "DataView"
-            // themselves are found.
-            for (Object obj : col) {
-                if (obj instanceof JComponent) {
-                    Object pView = ((JComponent) obj).getClientProperty("DataView");
-                    if (pView instanceof ParamView) {
-                        return ((ParamView) pView).getConstraint();
-                    }
-                }
+        // Scroll panes are not unwrapped here, so only components that carry "DataView"
+        // themselves are found.
+        for (Object obj : getElements(viewID)) {
+            ParamView view = getDataView(obj, ParamView.class, false);
+            if (view != null) {
+                return view.getConstraint();
             }
         }
         return null;
@@ -194,22 +167,17 @@
             return false;
         }
         try {
-            Collection<Object> col = context.getElementsById(viewID);
             int result = 0;
-            if (col != null) {
-                // Iterates over an array copy, so changes to the live collection during
-                // replaceConstraint do not disturb the loop.
-                for (Object obj : col.toArray()) {
-                    if (obj instanceof JComponent) {
-                        Object pView = ((JComponent) obj).getClientProperty("DataView");
-                        if (pView instanceof ParamView) {
-                            int tmpResult = ((ParamView) pView).replaceConstraint(((ParamView) pView).getConstraint(), newConstraint);
-                            // The last nonzero code is kept. Any nonzero code makes the method
-                            // return false.
-                            if (tmpResult != 0) {
-                                result = tmpResult;
-                            }
-                        }
+            // Iterates over an array copy, so changes to the live collection during
+            // replaceConstraint do not disturb the loop.
+            for (Object obj : getElements(viewID).toArray()) {
+                ParamView view = getDataView(obj, ParamView.class, false);
+                if (view != null) {
+                    int tmpResult = view.replaceConstraint(view.getConstraint(), newConstraint);
+                    // The last nonzero code is kept. Any nonzero code makes the method
+                    // return false.
+                    if (tmpResult != 0) {
+                        result = tmpResult;
                     }
                 }
             }
@@ -236,4 +204,38 @@
         return new ParamScriptable<Component>(context, param, index);
     }
 
+    /**
+     * Gets the elements bound to an ID in this context.
+     *
+     * @param id ID of the item, or null for all items in this context
+     * @return the bound elements, or an empty collection if the context returns none
+     */
+    private Collection<Object> getElements(String id) {
+        Collection<Object> col = context.getElementsById(id);
+        if (col == null) {
+            return Collections.emptyList();
+        }
+        return col;
+    }
+
+    /**
+     * Gets the "DataView" client property of an element if it is of the given type.
+     *
+     * @param element an element bound to an ID
+     * @param type the expected type of the data view
+     * @param unwrapScrollPane true to read the property from a scroll pane's viewport view
+     * @return the data view, or null if the element carries none of the given type
+     */
+    private static <T> T getDataView(Object element, Class<T> type, boolean unwrapScrollPane) {
+        Object obj = element;
+        if (unwrapScrollPane && obj instanceof JScrollPane) {
+            obj = ((JScrollPane) obj).getViewport().getView();
+        }
+        if (!(obj instanceof JComponent)) {
+            return null;
+        }
+        Object view = ((JComponent) obj).getClientProperty("DataView");
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
